The subscriptions list treats a server entry with abono_id 0 ("no subscriptions") as a reason to wipe the whole list. When the screen is appending a further page, such an empty page erases every subscription already loaded and shows the "No hay abonos" help text, though the user has subscriptions. The same happens if a 0 entry follows real entries in one reply. The help message should appear only when there is really nothing to list. An empty reply while appending should just leave the loaded entries on screen.

Today each entry of the "feed" array is handled on its own inside the loop. A real entry becomes an AbonoItem added to abonados.items. An entry whose abono_id is 0 calls abonados.items.clear() on the spot, sets the help text, and switches the panels to the empty state. The clear is unconditional. It ignores the loading flag, which was checked just before the loop to decide between replacing and appending, and it also discards whatever the same loop has already added. The comment next to that branch even records the second effect as a known quirk.

The cause is that the 0 marker is acted on when it is met, before the listener knows what the final list will hold. The marker really means "the server has nothing for this request". Whether that should become the help screen depends on whether anything is left to show once the whole reply has been read. That is only known after the loop.

So I let the loop only note the marker in a local emptyMarker flag and skip it like a non-item. After the loop, just before the adapter is notified, I decide. If the marker was seen and abonados.items is empty, the help message is shown exactly as before, through a small private showEmptyMessage() method that holds the old text and visibility calls. If the marker was seen but items still holds entries, the screen stays in its list state: contentPanel visible, messagePanel gone, descriptionText gone. These are the same settings a real entry applies. messageText is already set to GONE at the top of onResponse, so the help text stays hidden in that case. The clear inside the zero branch goes away. The one clear that remains is the loading-driven one before the loop, and its comment about appending and replacing stays true.

Another option would be to keep the branch in place and guard the clear with !abonados.loading. That fixes the paging case but still wipes entries added earlier in the same pass. It also shows the help panel while entries are on screen, because a later real entry hides descriptionText but never hides messageText again. Deciding once, after the loop, covers both cases with one rule: the help appears if and only if the list is empty.

Two examples. Say loading is false, items already holds three entries from an earlier page, and the feed is a single entry with abono_id 0. Now the three entries are cleared, the help text appears, and the adapter is notified of an empty list. After the change, items still holds three entries, the list stays visible, and the help stays hidden. Second case: loading is true and the feed holds one real entry followed by a 0 entry. Today the real item is added and then cleared, and the user sees "No hay abonos". After the change the one item is listed. A feed holding only the 0 entry with loading true behaves as before: the list is cleared by the loading check, the marker is seen, items is empty, and the help text is shown with the same panel settings.

One edge case needs a decision. If a real entry after a 0 marker lacks a field, getInt or getString throws JSONException. The catch then skips the post-loop decision along with the adapter notification. Before, the help text would already have been applied by then. I accept this. The reply is malformed either way, and the existing comment already describes how that exception leaves things half done. A feed with no entries at all sets no marker and changes no panels, same as today.

The header comment at the top of the file says the 0 entry switches the screen to its help message. It needs to say that this happens only when the list ends up empty. The example comment next to the zero branch also becomes false and must describe the deferred handling instead. Callers construct the listener with the activity and nothing else, so its public shape stays as it is. isEmpty() is probably available because items is a collection that already supports clear and add.

A test should pin down three things. With loading false and existing entries, a lone 0 entry keeps the entries and leaves messageText gone. With loading true, a lone 0 entry shows the help text and makes descriptionText visible. A real entry followed by a 0 entry yields one listed item.

@@ -2,7 +2,8 @@
  * Fills ListaAbonados from a server reply. Each "feed" entry becomes an AbonoItem in the
  * activity's shared items list, and the adapter is notified once at the end. The activity's
  * loading flag decides whether the list is replaced or appended to. An entry with abono_id 0 marks
- * an empty result and switches the screen to its help message.
+ * an empty result; the screen switches to its help message only if the list ends up empty, so an
+ * empty page while appending keeps the entries already loaded.
  */
 package app.subscriptions;
 
@@ -41,23 +42,19 @@
                 // With loading false, new entries are appended after the existing ones. With
                 // loading true, the list starts empty.
                 if (abonados.loading) abonados.items.clear();
+                boolean emptyMarker = false;
 
                 for (int i = 0; i < feedArray.length(); i++)
                 {
                     JSONObject aNabono = (JSONObject) feedArray.get(i);
 
                     Integer id = aNabono.getInt("abono_id");
-                    // Example: a feed holding one entry with abono_id 0 clears items and shows the
-                    // "No hay abonos" text. A 0 entry after real ones would also clear those
-                    // already added in this pass.
+                    // The 0 entry is only remembered here. Whether the "No hay abonos" text is
+                    // shown is decided after the loop, once it is known if anything is left to
+                    // list, so entries already loaded or added in this pass are kept.
                     if ((id == 0)) //en caso de que no haya abonos respondemos con un "0"
                     {
-                        abonados.items.clear();
-                        abonados.messageText.setText(Html.fromHtml("<br><br>" + "No hay abonos.<br>Puede crear uno haciendo click en el icono (+)"));
-                        abonados.contentPanel.setVisibility(View.VISIBLE);
-                        abonados.messageText.setVisibility(View.VISIBLE); //mostramos el mensaje explicando al medico
-                        abonados.descriptionText.setVisibility(View.VISIBLE);
-                        abonados.messagePanel.setVisibility(View.GONE);
+                        emptyMarker = true;
                     }
                     else
                     {
@@ -80,6 +77,21 @@
                     }
                 }
 
+                if (emptyMarker)
+                {
+                    if (abonados.items.isEmpty())
+                    {
+                        showEmptyMessage();
+                    }
+                    else
+                    {
+                        // An empty page while appending: keep showing what is already listed.
+                        abonados.contentPanel.setVisibility(View.VISIBLE);
+                        abonados.messagePanel.setVisibility(View.GONE);
+                        abonados.descriptionText.setVisibility(View.GONE);
+                    }
+                }
+
                 // notify data changes to list adapter
                 abonados.adapter.notifyDataSetChanged();
             }
@@ -90,4 +102,14 @@
             }
         }
     }
+
+    // Shows the help text for an empty list in place of entries.
+    private void showEmptyMessage()
+    {
+        abonados.messageText.setText(Html.fromHtml("<br><br>" + "No hay abonos.<br>Puede crear uno haciendo click en el icono (+)"));
+        abonados.contentPanel.setVisibility(View.VISIBLE);
+        abonados.messageText.setVisibility(View.VISIBLE); //mostramos el mensaje explicando al medico
+        abonados.descriptionText.setVisibility(View.VISIBLE);
+        abonados.messagePanel.setVisibility(View.GONE);
+    }
 }
